When the field already holds text, UserLengthFilter trims an overlong insertion as if every incoming character were double width, so Latin text is cut well before the limit. It also measures and trims the whole source instead of the start..end range being inserted, which can insert unrelated text. An emoji at the limit can be cut in half, and trimmed text loses its spans.

An overlong insertion should keep as much of the incoming range as the weighted limit allows, with its spans. Neither filter nor getTextByLength should split a surrogate pair. The weights and accepted input stay as they are.

The filter limits a field by weighted length: a character above code 255 counts as two and any other as one. If the remaining text plus the incoming text stays within max, filter returns null and the input goes in unchanged. The trouble begins when the total passes max, because three different rules then decide what is kept. A full field returns an empty string, an empty field goes through getTextByLength, and a partly filled field uses substring with a count of half the room left.

That last rule is the main fault. It computes this.max / 2 - destLen / 2, or one less for an odd destLen, and uses the result as a number of characters. This is only right if every incoming character is double width. Take max 10, remaining text "abcd" and incoming text "efghijk". destLen is 4 and sourceLen is 7, so the total of 11 passes max and substring keeps 5 - 2 = 3 characters, "efg". The field then stops at a weighted length of 7 although "efghij" would fit exactly. Had the field been empty, the same kind of input would have been measured character by character.

The halving is also wasteful for double-width text when max is odd, because this.max / 2 rounds down. With max 11 and destLen 5 there is room for 6, which is three double-width characters, but the present count is 5 - 3 = 2. CommonExtKt builds the filter from a maxLength value, so I should not assume that the limit is always even.

The second fault is that start and end are never used. The InputFilter contract says that the new text is the range start..end of source, and source itself may be longer. Here source.toString() is measured as a whole and cut from index 0. With max 10, an empty field, source "abcdefghijkl", start 6 and end 9, only "ghi" is being inserted. The present code sees a length of 12, goes to getTextByLength and returns "abcdefghij", which is not the text that was meant to go in. Once only the range is measured, its length is 3, the total is within max, and filter returns null, so "ghi" is accepted.

The fix is to have one rule for trimming. I take the substring start..end, measure it, and return null if it fits. Otherwise the room is this.max - destLen, and getTextByLength says how much of the range fits. That function already stops at the first character that would pass its limit, so it is the right tool for a partly filled field as well as an empty one. Correcting the halving formula instead would not work, because no formula over destLen alone can tell how many mixed-width characters fit. In the "abcd" example the room is 6 and the result becomes "efghij".

The full field no longer needs a branch of its own. When destLen is equal to or above max, the room is zero or negative. The first character already brings textLength to at least one, so the loop breaks at once and nothing is kept. filter then returns the empty string, as it does today. I want that reliance written down beside the loop, since a later change to the comparison there could break it without anyone noticing. The inner branch that returns source.toString() for an empty field can also go: with destLen 0, the outer condition already means that sourceLen is above max.

Surrogate pairs need separate care. An emoji outside the basic plane is two Char values, each above 255, so it weighs four. With max 10, destLen 8 and one such emoji, the present code keeps 5 - 4 = 1 character, which is a lone high surrogate. Measuring by room alone would give the same result, because the first half weighs two and fits in a room of 2. I therefore let getTextByLength drop a trailing high surrogate when the next character of tmp is its low surrogate. The emoji is then left out whole and filter returns an empty string. The weight of four stays, because changing it would alter which input is accepted.

I put the pair check in getTextByLength and not in filter, because half a pair is a bad result for any caller of that function. The function is public, so other code may get a string one character shorter when the limit falls inside a pair. For all other input its result is the same. The check compares against the next character in tmp, so a high surrogate that was already unpaired in the input is left alone.

The last point is what filter returns. The present trimmed results are plain String values, so any spans on source are lost, although the InputFilter documentation asks for them to be carried over. I use getTextByLength only for its length and return source.subSequence(start, start + keptCount), which keeps the spans when source is spanned. The offset has to include start, because the count is relative to the range and not to the whole source. The signature keeps its nullable source, so a safe call is enough there.

Tests should pin down the "efghij" case, the odd limit with double-width text, and the start 6, end 9 range that must return null. A range that starts above zero and also needs trimming is worth its own case, because that is where a missing start offset would show. For pairs, I would check room 2, which keeps nothing, and room 4, which keeps the whole emoji. A full field must still give an empty string, and a spanned source must still have its spans after trimming. The spans case probably needs an Android test environment, while getTextByLength can be tested with plain strings.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field by a weighted length in which characters above code 255 count as two and all
  * others as one. filter adds the length of the text that stays after the edit to the length of the
- * incoming text. It returns null to accept the input unchanged, or a trimmed copy of the input
- * when the total would pass max.
+ * incoming range, start..end of source. It returns null to accept that range unchanged. When the
+ * total would pass max, it returns the longest leading part of the range that fits in the room
+ * left. That part keeps its spans and never ends in the middle of a surrogate pair.
  */
 package com.symelio.meshrouter.utils.filter
 
@@ -13,29 +14,22 @@
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         // dest with dstart..dend removed is the text that remains once the replacement is applied.
         val destLen = getTextLength(dest.toString().removeRange(dstart, dend))
-        val sourceLen = getTextLength(source.toString())
-        if (destLen + sourceLen > this.max) {
-            return if (destLen >= this.max) {
-                ""
-            } else if (destLen == 0) {
-                if (sourceLen > this.max) {
-                    getTextByLength(this.max, source.toString())
-                } else {
-                    source.toString()
-                }
-            } else {
-                // Keeps a character count of half the room left, as if every incoming character
-                // were double width; e.g. max 10 with destLen 4 keeps 5-2=3 characters, and with
-                // destLen 5 it keeps 5-3=2.
-                if (destLen % 2 == 0) {
-                    source.toString().substring(0, this.max / 2 - destLen / 2)
-                } else {
-                    source.toString().substring(0, this.max / 2 - (destLen / 2 + 1))
-                }
-            }
-        } else {
+        // Only start..end of source goes into the field; the rest is neither counted nor inserted.
+        val incoming = source.toString().substring(start, end)
+        val sourceLen = getTextLength(incoming)
+        if (destLen + sourceLen <= this.max) {
             return null
         }
+        // Zero or less when the remaining text already fills the field; nothing fits then.
+        val room = this.max - destLen
+        // E.g. max 10 with destLen 4 leaves room for 6: "efghijk" keeps "efghij", and "中中中中"
+        // keeps "中中中".
+        val keptCount = getTextByLength(room, incoming).length
+        if (keptCount == 0) {
+            return ""
+        }
+        // A subSequence of source, unlike a String, keeps the spans that source carries.
+        return source?.subSequence(start, start + keptCount)
     }
 
     /**
@@ -43,6 +37,7 @@
      *
      * 中文字符长度为2
      * 英文字符长度为1
+     * 代理对(如 emoji)由两个字符组成,长度为4
      *
      * @param tmp
      * @return `int`
@@ -61,6 +56,9 @@
 
     /**
      * 根据长度获取文本
+     *
+     * 不会截断代理对:放不下时整个代理对都会被舍弃
+     *
      * @param maxLength 最大文本长度
      * @param tmp
      * @return `String`
@@ -73,7 +71,8 @@
                 textLength += 2
                 // Stops at the first character that would pass maxLength, so a double-width
                 // character that would overshoot by one is dropped; e.g. maxLength 3 with "a中中"
-                // keeps "a中".
+                // keeps "a中". With a maxLength of zero or less the first character already stops
+                // the loop, so nothing is kept; filter relies on this when the field is full.
                 if (maxLength < textLength) {
                     break
                 } else {
@@ -88,6 +87,12 @@
                 }
             }
         }
+        // Takes back a high surrogate whose low surrogate did not fit, since half a pair is not a
+        // valid character.
+        val kept = sBuffer.length
+        if (kept in 1 until tmp.length && sBuffer[kept - 1].isHighSurrogate() && tmp[kept].isLowSurrogate()) {
+            sBuffer.setLength(kept - 1)
+        }
         return sBuffer.toString()
     }
 
